Many checks in the playlist tests fail without saying what went wrong. Several assertions join three conditions with && or ||, `fail()` carries no text, and the timing check reports only "expected true". The slow-download cancel test can also pass for the wrong reason: if build() returns null without ever reaching the test server, nothing notices. The assertion inside the cancelling context's openFileInput runs inside load(), where it may be caught and lost. I want each failure to name the condition that broke, and a few missing preconditions checked, without loosening any existing check.

These tests cover navigation, expansion, cancelling and the save/load round trip. When one of them breaks, the report is often hard to use. Most assertions have no message. Some are joined with boolean operators, such as `stream.isRemote() && !stream.isDownloadable() && !stream.isAsset()` and `loader.isRunning() || loader.hasFailed() || loader.isCancelled()`. The missing-file case ends in a bare `fail()`. So a regression in one item type or one loader state shows up as a plain "AssertionError" pointing at a line that tests three things. The fix is to improve the error reporting of the tests themselves: every check keeps its meaning, but each one speaks for itself.

The joined assertions are the clearest case. For the STREAM, FILE and ASSET items I split each line into one assertion per property, each with a message such as "STREAM should not be downloadable". The three loader states after a successful load get the same treatment: running, failed and cancelled each get their own assertFalse. The split is logically the same as before. `assertTrue(a && b && c)` passes exactly when all three separate assertions pass, and `assertFalse(a || b || c)` passes exactly when all three assertFalse calls pass. So no check gets weaker, and a failure now names the one property that is wrong.

The cancel test for the slow download has a real gap in what it proves. It asserts that build() returns null, quickly, and leaves the builder cancelled and not running. But build() already returns null when a PLAYLIST entry cannot be downloaded; the missing.pls case pins exactly that. Suppose build() fails before connecting, for example because the base URL is wrong or the request is refused. Then the null result and the short elapsed time would hold without the /slow.pls handler ever running. Only isCancelled would fail, and with no message, so nothing points at the real cause. I want the test to know that the request reached the server. The handler therefore sets a flag before it calls `slowBuilder.cancel()`, and the test asserts the flag right after build() returns. Its message names the URL that was never requested.

I record this with an AtomicBoolean field next to the latch and the builder. The flag is written on the server's handler thread and read on the test thread, so it needs safe publication. AtomicBoolean from java.util.concurrent.atomic gives that, and it is the same package family the file already uses for CountDownLatch and TimeUnit. I considered a second CountDownLatch that the test awaits. But build() has already returned by the time the test checks, and the handler sets the flag before it cancels, so a plain flag is enough and avoids another timeout value. Each test gets a fresh instance of the class, so the field starts false in every test. The other tests never request /slow.pls.

The elapsed-time check needs a message that carries the number. Today it is `assertTrue(System.currentTimeMillis() - start < 10000)`. I compute `elapsed` once and pass it into the message, for example "cancelled build() took 12034 ms, expected under 10000 ms". Then a slow cancel is distinguishable from a hang cut off by the 15 s read timeout the comment mentions. The bound stays at 10000 and the comparison stays strictly less-than.

In the loader round trip, the timestamp check reads the clock inside the assertion. I take `after` once right after save, test `saver.timestamp >= before && saver.timestamp <= after`, and print all three values in the message. Reading the clock before the assertion instead of inside it changes nothing in what is accepted: `after` is taken after save returns, just as the inline call was. I keep this one as a single assertion because it is one range condition. Its message now shows where the value fell.

The same test calls `loaded.matches(playlist)` directly on the result of getPlaylist. If the load silently fails and getPlaylist returns null, the test dies with a NullPointerException on that line instead of an assertion. The bad.json case shows that getPlaylist returns null when a load has failed. So I add an assertNotNull with a message before matches is called. This needs the static import of assertNotNull next to the other Assert imports. It only turns an NPE into a named assertion failure; a null result fails either way.

For the missing file, `fail()` becomes `fail("loading a missing file should throw FileNotFoundException")`. Now a load that returns normally on a missing file is reported as what it is. The hasFailed checks after the missing and unreadable files, and the assertNull on the unreadable file's playlist, get messages too. I do not add new assertions about other states there, because nothing here tells me what the loader reports besides hasFailed in those cases.

The cancel-during-load test calls `assertTrue(loader.isLoading())` inside the overridden openFileInput. That AssertionError is thrown from inside `loader.load`. Load probably catches failures while reading, since an unreadable file is recorded rather than thrown. If its handler is broad enough, the assertion could be swallowed or turned into a failed load. The test would then fail later on isCancelled, or not at all, with no mention of the loading state. There is a second silent path: if load never calls openFileInput, the cancel is never delivered, and isCancelled fails without explanation. I move both facts into two AtomicBooleans, `opened` and `loadingWhenOpened`. They are set inside openFileInput and asserted after load returns, each with a message. The override still sets `loader.state` to CANCELLED and still opens the file through super, so the scenario the test builds is unchanged.

Two example runs show the difference. Suppose the loader stays in its pending state while opening files. Today the assertion inside openFileInput throws from within load, and what the test reports depends on how load handles it. With the change, the test reports "the loader should be loading when it opens the file". Now suppose load reads the file through some other route and never calls openFileInput. Today the only failure is `assertTrue(loader.isCancelled())` with no message. With the change, the first failing assertion says "load never opened p.json, so the cancel was never delivered".

Anonymous classes need effectively final captures. The AtomicBooleans are declared final, like `loader` already is, so this fits the existing style. I fix the comment inside openFileInput, which says the loader "must already be" loading. Since the check now happens afterwards, it should say that the state is recorded there.

I leave the navigation and shuffle tests alone. Their assertEquals calls already report expected and actual indexes, so the failures there are readable. The handlers for listen.pls and listen.m3u also stay as they are; they are plain fixtures. The slow handler keeps its swallowed exception on the delayed reply. The comment explains why that is correct: the client has usually gone by then.

Checking the result: every existing assertion is still present, either as-is with a message or split into parts whose conjunction equals the original. Three assertions are new: the server-reached flag, the non-null loaded playlist and the flag that load opened p.json. One in-callback assertion is replaced by a recorded value checked after the call, which is at least as strict. The file writing and parcel steps are untouched, as are the expected values, the bounds (10000 ms, index 1, "1999") and the file names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,11 @@
      * it holds.
      */
     private Playlist.PlaylistBuilder slowBuilder;
+    /**
+     * Set by the /slow.pls handler when a request reaches it, so the cancel test can tell a build
+     * that was cancelled mid-download from one that failed before it ever connected.
+     */
+    private final AtomicBoolean slowRequested = new AtomicBoolean();
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +69,9 @@
         // Cancels the build that asked for it, then answers only when the test ends.
         server.createContext("/slow.pls", exchange -> {
             // Runs on the server's thread while build() is blocked on this download, which is what
-            // the cancel test times.
+            // the cancel test times. The request is recorded first, so the test can tell that the
+            // download really reached the server.
+            slowRequested.set(true);
             slowBuilder.cancel();
             try {
                 // Waits up to 20 s. Any exception is ignored, because the client has usually
@@ -230,13 +239,17 @@
         slowBuilder = new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {base + "/slow.pls"},
                 new String[] {"t"}, new String[] {"d"}, new String[] {"PLAYLIST"});
         // A builder is pending until build() starts.
-        assertTrue(slowBuilder.isPending());
+        assertTrue("a new builder should be pending", slowBuilder.isPending());
         long start = System.currentTimeMillis();
-        assertNull(slowBuilder.build());
+        assertNull("a cancelled build should return no playlist", slowBuilder.build());
+        long elapsed = System.currentTimeMillis() - start;
+        // The null result only shows the cancel worked if the download reached the server;
+        // otherwise build() may have failed for another reason, such as a refused connection.
+        assertTrue("build() returned without requesting " + base + "/slow.pls", slowRequested.get());
         // Well before the 15 s read timeout: the cancel closed the connection.
-        assertTrue(System.currentTimeMillis() - start < 10000);
-        assertTrue(slowBuilder.isCancelled());
-        assertFalse(slowBuilder.isRunning());
+        assertTrue("cancelled build() took " + elapsed + " ms, expected under 10000 ms", elapsed < 10000);
+        assertTrue("the builder should report itself cancelled", slowBuilder.isCancelled());
+        assertFalse("a cancelled builder should no longer be running", slowBuilder.isRunning());
     }
 
     @Test
@@ -249,12 +262,19 @@
         AudioItem asset = playlist.getItem(2);
         // The type decides the checks: STREAM is remote but not downloadable, FILE is both, ASSET
         // is neither.
-        assertTrue(stream.isRemote() && !stream.isDownloadable() && !stream.isAsset());
-        assertTrue(file.isRemote() && file.isDownloadable() && !file.type.isLiveStream());
-        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.isDownloadable());
-        assertFalse(file.isSameAs(AudioItem.empty()));
-        assertTrue(AudioItem.areSame(null, null));
-        assertFalse(AudioItem.areSame(file, null));
+        // Each check is asserted on its own, so a failure names the one property that broke.
+        assertTrue("STREAM should be remote", stream.isRemote());
+        assertFalse("STREAM should not be downloadable", stream.isDownloadable());
+        assertFalse("STREAM should not be an asset", stream.isAsset());
+        assertTrue("FILE should be remote", file.isRemote());
+        assertTrue("FILE should be downloadable", file.isDownloadable());
+        assertFalse("FILE should not be a live stream", file.type.isLiveStream());
+        assertTrue("ASSET should be an asset", asset.isAsset());
+        assertFalse("ASSET should not be remote", asset.isRemote());
+        assertFalse("ASSET should not be downloadable", asset.isDownloadable());
+        assertFalse("a FILE item should differ from the empty item", file.isSameAs(AudioItem.empty()));
+        assertTrue("two null items should count as the same", AudioItem.areSame(null, null));
+        assertFalse("an item should never match null", AudioItem.areSame(file, null));
 
         Parcel parcel = Parcel.obtain();
         // year is set before writing, so the round trip covers a field beyond those set by the
@@ -264,11 +284,11 @@
         // The parcel is rewound to position 0 so reading starts where writing began.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.isSameAs(file));
-        assertEquals("1999", copy.year);
+        assertTrue("the unparcelled item should match the original", copy.isSameAs(file));
+        assertEquals("year should survive the parcel", "1999", copy.year);
         // indexOf finds the unparcelled copy at 1, so it compares items by content rather than by
         // reference.
-        assertEquals(1, playlist.indexOf(copy));
+        assertEquals("indexOf should find the unparcelled copy", 1, playlist.indexOf(copy));
     }
 
     @Test
@@ -283,17 +303,22 @@
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
         saver.save(context, "p.json");
         // save sets timestamp to the time of writing, so it lies between before and now.
-        assertTrue(saver.timestamp >= before && saver.timestamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + saver.timestamp + " should lie between " + before + " and " + after,
+                saver.timestamp >= before && saver.timestamp <= after);
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        assertTrue(loader.isPending());
+        assertTrue("a new loader should be pending", loader.isPending());
         // After a successful load the loader is neither running, failed nor cancelled, and holds
-        // the saved timestamp.
+        // the saved timestamp. Each state is checked on its own, so a failure says which it was.
         loader.load(context, "p.json");
-        assertFalse(loader.isRunning() || loader.hasFailed() || loader.isCancelled());
-        assertEquals(saver.timestamp, loader.timestamp);
+        assertFalse("the loader should have finished running", loader.isRunning());
+        assertFalse("loading p.json should not fail", loader.hasFailed());
+        assertFalse("the loader should not be cancelled", loader.isCancelled());
+        assertEquals("the loaded timestamp should be the saved one", saver.timestamp, loader.timestamp);
         Playlist loaded = loader.getPlaylist(context);
-        assertTrue(loaded.matches(playlist));
+        assertNotNull("a successful load should yield a playlist", loaded);
+        assertTrue("the loaded playlist should match the saved one", loaded.matches(playlist));
         assertEquals("Saved", loaded.title);
         assertEquals("http://localhost:8765/logo.png", loaded.imageUrl);
         assertEquals("Radio257940/folder", loaded.folder);
@@ -309,9 +334,9 @@
             // A missing file makes load throw FileNotFoundException and also leaves the loader
             // marked failed.
             loader.load(context, "none.json");
-            fail();
+            fail("loading a missing file should throw FileNotFoundException");
         } catch (FileNotFoundException expected) {
-            assertTrue(loader.hasFailed());
+            assertTrue("a missing file should leave the loader failed", loader.hasFailed());
         }
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             // Valid JSON whose items field is a number, not an array.
@@ -321,8 +346,8 @@
         // Unlike a missing file, an unreadable one does not throw. The loader only records the
         // failure and yields no playlist.
         loader.load(context, "bad.json");
-        assertTrue(loader.hasFailed());
-        assertNull(loader.getPlaylist(context));
+        assertTrue("an unreadable file should leave the loader failed", loader.hasFailed());
+        assertNull("an unreadable file should yield no playlist", loader.getPlaylist(context));
     }
 
     @Test
@@ -330,12 +355,19 @@
         Context app = RuntimeEnvironment.getApplication();
         new Playlist.PlaylistLoader(list(2)).save(app, "p.json");
         final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // What the loader looked like when it opened the file. It is recorded here and checked
+        // after load returns, because an assertion thrown from inside openFileInput could be
+        // caught by the load along with any read failure and never reported as such.
+        final AtomicBoolean opened = new AtomicBoolean();
+        final AtomicBoolean loadingWhenOpened = new AtomicBoolean();
         // The cancel arrives once the load has opened the file.
         Context context = new ContextWrapper(app) {
             @Override
             public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                // The loader must already be in its loading state when it opens the file.
-                assertTrue(loader.isLoading());
+                // Records whether the loader is already in its loading state, as it must be when
+                // it opens the file.
+                opened.set(true);
+                loadingWhenOpened.set(loader.isLoading());
                 // Sets the state directly, as a cancel arriving mid-load would. The load must then
                 // discard what it reads.
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -343,7 +375,9 @@
             }
         };
         loader.load(context, "p.json");
-        assertTrue(loader.isCancelled());
-        assertNull(loader.getPlaylist(context));
+        assertTrue("load never opened p.json, so the cancel was never delivered", opened.get());
+        assertTrue("the loader should be loading when it opens the file", loadingWhenOpened.get());
+        assertTrue("a cancel during the load should leave the loader cancelled", loader.isCancelled());
+        assertNull("a cancelled load should yield no playlist", loader.getPlaylist(context));
     }
 }
